The crop screen can only be opened through a BetterActivityResult launcher. When a screen has no launcher, start() silently does nothing, so the user taps "crop" and nothing happens. There is also no way to get the configured crop intent and launch it some other way.

Plain activities should be able to open the cropper and receive the result in their usual result callback, under a known request code or one of their own choosing. Callers should also be able to get the prepared intent directly. Existing launcher-based calls must behave exactly as they do now.

Today `ActivityBuilder.start(Context, launcher, callback)` is the only way out of the builder. It returns straight away when `launcher` is null. Otherwise it builds an explicit intent for `CropImageActivity` with the source as data, the output under `MediaStore.EXTRA_OUTPUT`, and, when `fixAspectRatio` is set, the two aspect extras. It then hands the intent to `launcher.launch`. The intent is built inline and never escapes the method. That means everything the builder collects is useless to a caller without a `BetterActivityResult`. The doc comment on `start` states this outright: without a launcher, nothing happens.

That is the real gap. The builder is a complete description of a crop request, but it has only one route to the screen. A screen that was never wired up with a launcher cannot crop at all, and the failure is silent. The usual answer for an activity-launching builder on Android is twofold. First, expose the intent. Second, offer a `start(Activity)` that goes through `startActivityForResult` with a well-known request code, so the result arrives in `onActivityResult`.

I first pull the intent construction into a public `getIntent(Context)` on the builder. It produces exactly what the inline code produces now: the same component, the same data, the same `EXTRA_OUTPUT`, and the aspect extras only under the same `fixAspectRatio` condition. The launcher-based `start` then keeps its null check and calls `launcher.launch(getIntent(context), callback)`. For existing callers its observable behaviour is unchanged, and the Kotlin call sites that chain `CropImage.activity(uriFileToSend)` and finish with `start(...)` keep compiling and doing the same thing.

Next I add `start(Activity)` and `start(Activity, int)`. Both call `activity.startActivityForResult(getIntent(activity), requestCode)`. The one-argument form uses a new public constant, `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, on `CropImage`, so callers have a single value to compare against in `onActivityResult`. The two-argument form lets a screen that already uses that number for something else pick its own. Neither overload clashes with the existing three-argument method, because the parameter counts differ. The value of the constant is arbitrary, but once published it should not change, since callers will switch on it.

I considered making the launcher-less path automatic instead. When `launcher` is null and `context` happens to be an Activity, the existing `start` could fall back to `startActivityForResult`. I reject that. The caller passed a callback expecting it to fire, and a fallback would deliver the result somewhere else entirely, which is more confusing than doing nothing. The existing method keeps its documented contract. I only amend its comment to point to the activity overloads, so the comment stays accurate. The `BetterActivityResult.OnActivityResult` callback type also has no sensible place in the new path, because the result goes through the activity's own callback.

There are a few edge cases. If no output uri was set, `getIntent` still puts a null `EXTRA_OUTPUT`, exactly as the current inline code does. I deliberately do not invent a default output here; what `CropImageActivity` does with a missing output is its own business and probably unchanged. If `setAspectRatio` is called and then `setFixAspectRatio(false)`, the aspect extras are still omitted, because the condition is the same. `getIntent` can be called several times and returns a fresh intent each time, so a caller may add its own extras without affecting later starts. The class comment at the top only describes the launcher route, so I extend it to mention the activity route and the request code.

Here is a concrete case. Take `CropImage.activity(uri).setAspectRatio(16, 9).start(activity)`. Today the single-argument call does not exist, and the nearest equivalent, `start(activity, null, callback)`, returns without launching anything. With the change, `startActivityForResult` receives an intent for `CropImageActivity` with data `uri`, `EXTRA_ASPECT_X` 16 and `EXTRA_ASPECT_Y` 9, under request code 203. A second case is `CropImage.activity(uri).setOutputUri(out).getIntent(context)`. It yields an intent carrying `out` under `EXTRA_OUTPUT` and no aspect extras, because `fixAspectRatio` is still false by default.

The change touches the imports, for `android.app.Activity`; the class header, for the comment and the constant; and the builder, where `getIntent` is added, `start` is refactored and the activity overloads are added. `setMaxZoom` and `setMinCropWindowSize` stay as they are; their comments explain why they have no effect and that remains true. Nothing about the extras' keys or values changes, so `CropImageActivity` sees the same input whichever route is used.

Tests should pin down four things. `getIntent` must carry the source as data, the output under `EXTRA_OUTPUT`, and the aspect extras exactly when the ratio is fixed. `start(activity)` must call `startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and `start(activity, 42)` must use 42. The launcher-based `start` with a null launcher must still launch nothing. With a non-null launcher it must still pass an intent equal to what `getIntent` builds, together with the caller's callback.

@@ -1,5 +1,6 @@
 package com.solrebex.merged.common.custom.cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,8 +13,15 @@
 /**
  * Starts CropImageActivity on an image: CropImage.activity(uri)...start(context, launcher,
  * callback). The callback gets RESULT_OK once the crop is written to the output uri.
+ * Screens without a launcher can call CropImage.activity(uri)...start(activity) instead and
+ * receive the result in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
  */
 public final class CropImage {
+
+    /**
+     * Request code used by start(Activity) when the caller does not pass its own.
+     */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     private CropImage() {
     }
@@ -31,6 +39,21 @@
 
         private ActivityBuilder(Uri source) {
             this.source = source;
+        }
+
+        /**
+         * Builds the intent that opens CropImageActivity on the source image, for callers that
+         * start it themselves.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class)
+                    .setData(source)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, output);
+            if (fixAspectRatio) {
+                intent.putExtra(CropImageActivity.EXTRA_ASPECT_X, aspectRatioX)
+                        .putExtra(CropImageActivity.EXTRA_ASPECT_Y, aspectRatioY);
+            }
+            return intent;
         }
 
         /**
@@ -67,20 +90,30 @@
 
         /**
          * Without a launcher there is nothing to start the crop through: nothing happens.
+         * Screens without a launcher use start(Activity) instead.
          */
         public void start(Context context, BetterActivityResult<Intent, ActivityResult> launcher,
                           BetterActivityResult.OnActivityResult<ActivityResult> callback) {
             if (launcher == null) {
                 return;
             }
-            Intent intent = new Intent(context, CropImageActivity.class)
-                    .setData(source)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, output);
-            if (fixAspectRatio) {
-                intent.putExtra(CropImageActivity.EXTRA_ASPECT_X, aspectRatioX)
-                        .putExtra(CropImageActivity.EXTRA_ASPECT_Y, aspectRatioY);
-            }
-            launcher.launch(intent, callback);
+            launcher.launch(getIntent(context), callback);
+        }
+
+        /**
+         * Starts the crop for a result delivered to the activity's onActivityResult under
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop for a result delivered to the activity's onActivityResult under the
+         * given request code.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
